Some gateway replies to a refund are never properly reported. If the reply says the refund succeeded but carries no data, the progress dialog stays up and the listener hears nothing. A reply that is not a JSON object, or a 200 reply without a usable biz_response, breaks the handling before any outcome is passed on. Failures without an error_message read "退款失败,null".

Every reply should close the dialog and reach the listener. A confirmed refund counts as success even without a trade number, with an empty message. An unreadable reply is unsuccessful, with wording that asks staff to check first, since the money may already have moved.

handlerRefundResult is where a gateway reply becomes an outcome, and closeOrder is the only call there that both dismisses the dialog and informs the listener. So the rule I want is simple: every path through handlerRefundResult ends in exactly one closeOrder. Today several paths do not, and they are the ones where the cashier most needs an answer.

The clearest one is the success branch. It reads data from biz_response and calls closeOrder only if data is not null, with no else. Take the reply {"result_code":"200","biz_response":{"result_code":"REFUND_SUCCESS"}}. Under the present lines jsondata is null, the if is skipped and the method returns. The dialog stays on screen and the listener is never told that the refund went through. Somebody who kills the screen and tries again is asking for the same refund twice.

The second gap is the top of the method. The result of JSON.parse is cast straight to JSONObject and then used. An HTML error page makes the parser throw, a JSON array fails the cast, and an empty string parses to null, so the toString in the log line throws. The same happens one level down: when biz_response is absent from a 200 reply, getJSONObject returns null and reading result_code from it throws. In each case the exception leaves the method before closeOrder. What the observer then does with it would still have to be checked, but this method should not depend on that.

The third is smaller. The failure texts are built by concatenating getString("error_message"), which is null when the gateway leaves the field out. For {"result_code":"400"} the listener receives "退款失败,null". The new lines give "退款失败" for that reply, while a reply with an error_message keeps the text it has now. The branch for other business codes also hands the raw value to the toast, so there I show "退款失败" when the message is missing and the gateway's own message otherwise.

For the success without data I considered reporting a failure, because there is no trade number to deliver. That would be wrong: REFUND_SUCCESS is the gateway's statement that the refund is done, and a false flag invites a repeat. So the flag is true and the message is an empty string. The same reply from above now gives closeOrder("", true). I do not substitute another identifier, since a listener would take it for the real trade number.

That also touches a neighbouring case. If data is present but has no trade_no, the present code passes null with true. Treating the two differently would be odd, as they mean the same thing to the listener, so both now give the empty string. A listener that concatenates or stores the message is better off with that than with null. It is a small visible difference, and the class comment has to say so, because it currently promises a trade number on every success.

For unreadable replies the flag has to be false, as there is no confirmation. But the plain failure text would claim something we do not know: the request has reached the other side and been answered, so the refund may well have happened. I therefore use separate wording, "退款结果未知,请核实后再操作", which tells staff to verify before acting. It serves both the unreadable reply and the 200 reply without a usable biz_response, so it lives in one constant. An outer code other than "200" is still an ordinary failure.

One way to do all this would be a single try around the whole method with closeOrder in the catch. I decide against it. closeOrder calls out to the listener, so an exception thrown by the listener itself would land in the same catch and trigger a second, contradictory report. It would also hide programming mistakes. Keeping the catch around only the parsing and the nested object lookups avoids both, and it names just JSONException and ClassCastException.

The nested lookup needs that catch as well as the null check. If biz_response or data arrives as a string or a number, getJSONObject may throw rather than return null, depending probably on the library version. I keep calling getJSONObject instead of testing the raw value's type, so whatever conversion it does today for a well-formed value still applies. A malformed data under REFUND_SUCCESS then counts as missing, which still ends in success.

A test should feed replies in and check that the dialog is dismissed and the listener is called once for each: an empty string, an HTML page, a JSON array, a 200 reply without biz_response, REFUND_SUCCESS without data and without trade_no, and failures with and without error_message. It should also pin that a complete successful reply still delivers its trade_no with true, and that a FAIL with a message still reads "退款失败," followed by that message.

@@ -3,11 +3,13 @@
  * object starts the whole flow: it shows a progress dialog, runs the HttpProxy refund call on an
  * IO thread, then parses the JSON reply on the main thread. Outcomes go through closeOrder, which
  * dismisses the dialog and passes a message and a success flag to the listener; on success the
- * message is the trade number.
+ * message is the trade number, or an empty string when the reply carries none. A reply that cannot
+ * be read is passed on as not successful, with a message that asks for the result to be checked.
  */
 package com.dravetra.http.shouqianba;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravetra.base.BaseActivity;
 import com.dravetra.http.YunObserver;
@@ -27,6 +29,7 @@
     private AliWeChatPayReturnListener listener;
     private BaseActivity activity;
     private HttpProxy hp;
+    private static final String RESULT_UNKNOWN = "退款结果未知,请核实后再操作";
 
     /**
      * 收钱吧退款下单
@@ -97,31 +100,65 @@
 
     /**
      * The outer result_code must be "200" before biz_response is read. The inner result_code then
-     * picks success, FAIL or any other code, and each failure appends the gateway's error_message.
+     * picks success, FAIL or any other code, and each failure appends the gateway's error_message
+     * if there is one. Without a readable reply or biz_response the result is unknown, because the
+     * gateway may already have made the refund.
      */
     private void handlerRefundResult(String resultStr) {
-        JSONObject jsonStrJson = (JSONObject) JSON.parse(resultStr);
+        JSONObject jsonStrJson = parseReply(resultStr);
+        if (jsonStrJson == null) {
+            closeOrder(RESULT_UNKNOWN, false);
+            return;
+        }
         LogUtils.e("收钱吧返回json--->>>" + jsonStrJson.toString());
         if ("200".equals(jsonStrJson.getString("result_code"))) {
-            JSONObject jsonBiz_response = jsonStrJson.getJSONObject("biz_response");//业务响应
+            JSONObject jsonBiz_response = readObject(jsonStrJson, "biz_response");//业务响应
+            if (jsonBiz_response == null) {
+                closeOrder(RESULT_UNKNOWN, false);
+                return;
+            }
             String result_code = jsonBiz_response.getString("result_code");//业务处理id_code
             if ("REFUND_SUCCESS".equals(result_code)) {
                 //退款成功
-                JSONObject jsondata = jsonBiz_response.getJSONObject("data");
-                if (jsondata != null) {
-                    closeOrder(jsondata.getString("trade_no"), true);
-                }
+                // The refund is done even if the reply carries no trade number.
+                JSONObject jsondata = readObject(jsonBiz_response, "data");
+                String trade_no = jsondata == null ? null : jsondata.getString("trade_no");
+                closeOrder(trade_no == null ? "" : trade_no, true);
             } else if ("FAIL".equals(result_code)) {
                 //"退款失败"，
-                closeOrder("退款失败," + jsonBiz_response.getString("error_message"), false);
+                closeOrder(failureMessage(jsonBiz_response), false);
             } else {
                 // Any other business code shows a toast and is reported as not successful.
-                ToastUtils.showMessage(jsonBiz_response.getString("error_message"));
-                closeOrder("退款失败," + jsonBiz_response.getString("error_message"), false);
+                String error_message = jsonBiz_response.getString("error_message");
+                ToastUtils.showMessage(error_message == null ? "退款失败" : error_message);
+                closeOrder(failureMessage(jsonBiz_response), false);
             }
         } else {
-            closeOrder("退款失败," + jsonStrJson.getString("error_message"), false);
+            closeOrder(failureMessage(jsonStrJson), false);
         }
+    }
+
+    // Returns null when the reply is empty, is not JSON or is not a JSON object.
+    private JSONObject parseReply(String resultStr) {
+        try {
+            return (JSONObject) JSON.parse(resultStr);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing or its value is not a JSON object.
+    private JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String failureMessage(JSONObject response) {
+        String error_message = response.getString("error_message");
+        return error_message == null ? "退款失败" : "退款失败," + error_message;
     }
 
     private void closeOrder(String message, boolean result) {
